Requests exposes the maximum payload size and the maximum request lifetime, but getSendIntent ignores both. A caller can pass a payload longer than the games client allows, or a lifetime longer than the maximum, and still get a send intent back. The mistake then only shows up later, far from the call that caused it. getSendIntent should check a non-null payload and a positive lifetime against the limits the games client reports. It should fail at once with a clear message that gives the value and the limit. Calls within the limits must behave as they do now.

Today getSendIntent makes one call to Games.a(googleApiClient).a(...) with type, payload, lifetimeDays, bitmap and description, and returns whatever comes back. Two methods in the same class report the limits that apply to those arguments. getMaxPayloadSize returns Games.a(googleApiClient).B() and getMaxLifetimeDays returns Games.a(googleApiClient).C(). The class already knows the limits. It just never applies them to the one method whose arguments they govern, so every caller has to remember to check first.

The class exposes the limits but does not use them. If a caller forgets, nothing here stops an oversize payload or an overlong lifetime. The intent is built, handed back, and whatever rejects it does so later, away from the line that built it. Since the limits sit right beside getSendIntent, the natural place to enforce them is getSendIntent itself.

I want two private helpers, checkPayloadSize and checkLifetimeDays, called at the top of getSendIntent before Games.a(googleApiClient).a(...). Each throws an IllegalArgumentException whose message gives the value passed and the limit it broke. Neither returns anything. The return line stays exactly as it is, so a call within the limits reaches the games client with the same arguments in the same order and returns the same intent.

The helpers read the limits through this.getMaxPayloadSize and this.getMaxLifetimeDays rather than calling B() and C() directly. That keeps one path for reading each limit. The comment on getMaxLifetimeDays already says nothing is cached and every call asks the games client again. That is what I want here: the check uses whatever limit the client reports at the moment of the send. I extend that comment to say getSendIntent depends on it, and add a matching one to getMaxPayloadSize. Caching the limits would add state and could go stale, and the class has no such state now.

For the outcome, I choose throwing over clamping. A payload cannot be clamped without cutting off bytes the receiver expects, which silently corrupts data. A lifetime could be clamped, but then the request expires earlier than the caller asked, and no one is told. Throwing also fits the shape of this method. getSendIntent returns its Intent synchronously with no PendingResult, so a synchronous exception is the only way to report the problem at the call. Returning null would be worse: callers pass the result straight on, and a null would only fail further along.

Some values fall outside the check. A null payload is passed on unchecked, and checkPayloadSize returns before it reads the limit. The current method forwards null without comment, and what null means is up to the games client, probably "no payload". A lifetime of zero or less is also passed on unchecked, for a similar reason. Nothing in these lines says what a non-positive lifetime means to the client; it may well be a sentinel for a default. Rejecting it could break callers who pass it deliberately today. So only a positive lifetime is compared, and only against the upper bound.

The bounds are inclusive. A payload whose length equals getMaxPayloadSize passes, because the test is payload.length > maxPayloadSize. A lifetime equal to getMaxLifetimeDays passes for the same reason. Only values strictly above the limit are rejected. If the client ever reports a maximum payload size of zero, an empty array still passes, since 0 > 0 is false.

Here is an example. Suppose getMaxPayloadSize returns 2048 and a caller passes a 3000-byte payload with a lifetime of 7. Today getSendIntent hands both to the games client and returns an intent. With the change, checkPayloadSize sees 3000 > 2048 and throws IllegalArgumentException with "Request payload is 3000 bytes, but at most 2048 bytes are allowed". The games client is never asked for an intent. Now suppose getMaxLifetimeDays returns 14 and the caller passes a 100-byte payload with a lifetime of 30. The payload check passes, then checkLifetimeDays throws with "Request lifetime is 30 days, but at most 14 days are allowed". The same 100-byte payload with a lifetime of -1 goes through exactly as today, and the lifetime limit is never read.

The order of the checks matters only when both limits are broken. The payload is checked first, so its message is the one the caller sees. Both checks finish before Games.a(googleApiClient).a(...) is called, so a rejected call never reaches the code that builds the intent.

There is a cost. A call with a non-null payload and a positive lifetime now goes to Games.a three times instead of once: once for each limit, once for the intent. These calls are plain synchronous reads already exposed as public methods. I think that is acceptable, and it follows from the no-caching behaviour the class already documents. The other methods do not change. Accepting, dismissing and loading requests, reading requests from a bundle or inbox response, the inbox intent, and listener registration do not touch these limits.

The only behaviour a caller can notice is the new IllegalArgumentException, and only for values above a limit. I document it in a javadoc on getSendIntent, so the contract sits next to the signature. The file's header comment already says the limits are read at once from the object Games.a returns. I extend it to say getSendIntent checks a payload and a positive lifetime against them. The class javadoc gains a sentence saying the check always uses the limits reported at the time of the call.

Nothing else has to change to support this. The helpers are private, so no name others might depend on is added to the public surface, and every existing public signature stays as it is. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down these cases:
- a payload of exactly the maximum length and one byte over;
- a lifetime of exactly the maximum and one over;
- that a null payload neither throws nor reads the payload limit;
- that lifetimes of zero and -1 neither throw nor read the lifetime limit;
- that the games client's a(...) is not called when either check fails;
- the exact message text for both failures;
- that when both limits are broken, the payload message wins.

@@ -1,9 +1,10 @@
 /*
  * Handles game requests. Accepting and dismissing send the ids as an array through client.execute,
  * and loading goes through client.enqueue. The inbox and send intents and the lifetime and payload
- * limits are read at once from the object Games.a returns. Requests that come back from the inbox
- * are taken from the "requests" list in an Intent's extras. Registering and unregistering
- * listeners both skip all work when Games.a(client, false) returns null.
+ * limits are read at once from the object Games.a returns, and getSendIntent checks a payload and a
+ * positive lifetime against those limits before it asks for the intent. Requests that come back
+ * from the inbox are taken from the "requests" list in an Intent's extras. Registering and
+ * unregistering listeners both skip all work when Games.a(client, false) returns null.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -24,7 +25,8 @@
 
 /**
  * Entry point for game requests; the single-id methods wrap the id in a one-element list and reuse
- * the list forms.
+ * the list forms. getSendIntent reads its limits through getMaxPayloadSize and getMaxLifetimeDays,
+ * so the check always uses the values the games client reports at the time of the call.
  */
 public final class RequestsImpl
 implements Requests {
@@ -99,15 +101,26 @@
     }
 
     public final int getMaxLifetimeDays(GoogleApiClient googleApiClient) {
-        // Nothing is cached here, so every call asks the games client again.
+        // Nothing is cached here, so every call asks the games client again; getSendIntent relies
+        // on this to check a lifetime against the limit in force at the time of the call.
         return Games.a(googleApiClient).C();
     }
 
     public final int getMaxPayloadSize(GoogleApiClient googleApiClient) {
+        // Read fresh on every call as well, and used by getSendIntent to check a payload.
         return Games.a(googleApiClient).B();
     }
 
+    /**
+     * Rejects a payload longer than getMaxPayloadSize and a positive lifetime longer than
+     * getMaxLifetimeDays with an IllegalArgumentException, before any intent is built. A null
+     * payload and a lifetime of zero or less are passed on unchecked.
+     */
     public final Intent getSendIntent(GoogleApiClient googleApiClient, int type, byte[] payload, int lifetimeDays, Bitmap bitmap, String description) {
+        // Both checks run before the games client is asked for the intent, so a rejected call
+        // never reaches it. The payload is checked first, so its message wins when both fail.
+        this.checkPayloadSize(googleApiClient, payload);
+        this.checkLifetimeDays(googleApiClient, lifetimeDays);
         return Games.a(googleApiClient).a(type, payload, lifetimeDays, bitmap, description);
     }
 
@@ -138,4 +151,36 @@
             gamesClient.x();
         }
     }
+
+    /**
+     * Throws when the payload is longer than the games client allows. A null payload is left for
+     * the games client to handle and does not read the limit.
+     */
+    private void checkPayloadSize(GoogleApiClient googleApiClient, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        int maxPayloadSize = this.getMaxPayloadSize(googleApiClient);
+        // The limit itself is allowed; only a payload longer than it is rejected.
+        if (payload.length > maxPayloadSize) {
+            throw new IllegalArgumentException("Request payload is " + payload.length
+                    + " bytes, but at most " + maxPayloadSize + " bytes are allowed");
+        }
+    }
+
+    /**
+     * Throws when a positive lifetime is longer than the games client allows. A lifetime of zero
+     * or less is left for the games client to interpret and does not read the limit.
+     */
+    private void checkLifetimeDays(GoogleApiClient googleApiClient, int lifetimeDays) {
+        if (lifetimeDays <= 0) {
+            return;
+        }
+        int maxLifetimeDays = this.getMaxLifetimeDays(googleApiClient);
+        // As with the payload, a lifetime equal to the limit is allowed.
+        if (lifetimeDays > maxLifetimeDays) {
+            throw new IllegalArgumentException("Request lifetime is " + lifetimeDays
+                    + " days, but at most " + maxLifetimeDays + " days are allowed");
+        }
+    }
 }
